In the diagnostic details list, every message row prints its subcategory description above its text. When several messages in a row share a subcategory, the same heading repeats on each one, which wastes space and hides where one subcategory ends and the next begins. Neighbouring messages with the same subcategory description should read as one group, with the heading on the first row only. Order stays as given, and messages with no subcategory description must not look like part of the group above. Screen reader users should still hear the subcategory on rows without a visible heading.

Today bind treats each message in isolation. It puts getMsgSubCategoryDesc into subtitleView and getMsgText into descriptionView, and it never looks at its position argument. A run of messages from one subcategory therefore prints the same heading once per row. The nested list belongs to a single category, so runs like that are probably common.

Take three messages: "Tires" with "Front left pressure low", "Tires" with "Rear right pressure low", and "Brakes" with "Pads worn". The present lines give three rows headed "Tires", "Tires" and "Brakes". With the new lines the first row shows "Tires", the second has its subtitle set to GONE and shows only its text, and the third shows "Brakes". The user sees two groups, and the boundary between them stands out.

To decide this, a row has to know the message above it. The holder only receives its own data and a position, and the adapter currently hands its list to the superclass without keeping it. The superclass may well offer some access to its items, but I don't want to lean on an accessor I haven't confirmed, so the adapter keeps its own reference to the same list. DiagnosticCategoryAdapter passes the category's message list straight into the constructor, so the signature stays as it is and that call needs no change.

Another route would be to build a flattened list of headings and messages with two view types. That is a much bigger change: it needs another layout, changes what a position means, and alters the item type the superclass is parameterised with. The existing row already has both labels, so hiding one of them is enough. I also considered sorting the messages so that all those of one subcategory sit together, but the incoming order may carry meaning such as severity or date. Only neighbours are grouped, and a subcategory that comes back after a different one gets its heading again.

Missing subcategory descriptions need care. If a message without one follows a "Tires" row and its subtitle were hidden, its text would sit directly under the tire messages and read as one of them. So continuesGroup returns false for a null or empty description, and that row keeps its visible, empty subtitle exactly as it does now. A "Tires" message coming after it differs from its predecessor and shows its heading. Position zero never continues a group, and a null neighbour above counts as a break rather than being dereferenced.

Recycling is the easiest place to get this wrong. A holder that was bound as a second "Tires" row can later be bound to "Brakes", so the visibility has to be written on every bind of a real message, in both directions. That is why showSubtitle always chooses between GONE and VISIBLE instead of only hiding. It also sets the text while hidden, so the label always holds the value of the current message. The early return for a null message stays, and its comment now says that visibility and the spoken label are left over along with the text.

Hiding the heading would take information away from anyone using a screen reader, because a GONE view is not announced. For a continued row I give descriptionView a content description that combines both parts, so the second row in the example is announced as "Tires, Rear right pressure low". If the message text is empty, only the subcategory is spoken, which avoids a trailing comma or the word "null". For any other row the content description goes back to null, and the reader falls back to the label's own text. If the row layout sets a content description on that label, this would clear it. I doubt it does, but it has to be checked.

GONE rather than INVISIBLE is deliberate, since an invisible heading would leave the same gap and save nothing. The row root is a ConstraintLayout, and a description anchored below a gone subtitle should simply move up. I should still look at the layout's margins on a device, in case the text ends up too close to the row above.

Two assumptions about the superclass also need checking. The position given to bind has to be the index into the list passed to the constructor, which is probably true for a plain list adapter. And if items are ever changed after construction with only single rows refreshed, the row below a changed one would keep an outdated heading. The list appears to be set once per category row, so I don't add handling for that.

A test should bind the three example messages and check that the subtitles are visible, gone and visible, and that the second row has the combined spoken label. It should then rebind the second holder to the third message and confirm that the heading returns and the spoken label is cleared. Further cases worth pinning are two neighbouring messages with empty descriptions, which both keep a visible subtitle, and "Tires", "Brakes", "Tires", which shows three headings.

@@ -2,11 +2,13 @@
  * Adapter for the nested message list inside a category row; DiagnosticCategoryAdapter builds it
  * with that category's non-empty message list. Each row_vehicle_health_diagnostic_details row
  * shows a message's subcategory description as the subtitle and its message text as the
- * description. createViewHolder checks that both labels exist before building the binding, and
- * bind fills them.
+ * description. Neighbouring messages with the same subcategory description form a group, and only
+ * the first row of a group shows the subtitle. createViewHolder checks that both labels exist
+ * before building the binding, and bind fills them.
  */
 package app.vehiclehealth.diagnostics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,15 @@
 public final class DiagnosticMessageAdapter
     extends BaseListAdapter<VehicleHealthModels.DiagnosticMessage> {
 
+  private final List<VehicleHealthModels.DiagnosticMessage> messages;
+
   /**
-   * The given list goes directly to the BaseListAdapter constructor as this adapter's items.
+   * The given list goes directly to the BaseListAdapter constructor as this adapter's items. It
+   * is also kept here, so that a row can be compared with the one above it.
    */
   public DiagnosticMessageAdapter(List<VehicleHealthModels.DiagnosticMessage> displayedItems) {
     super(displayedItems);
+    this.messages = displayedItems;
   }
 
   @Override
@@ -61,6 +67,20 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Tells whether the message just above the given position has the same subcategory description.
+   * A message without a description never continues a group, so its row keeps an empty subtitle
+   * and does not read as part of the group above.
+   */
+  private boolean continuesGroup(int position, CharSequence subcategory) {
+    if (position == 0 || TextUtils.isEmpty(subcategory)) {
+      return false;
+    }
+    VehicleHealthModels.DiagnosticMessage previous = messages.get(position - 1);
+    return previous != null
+        && TextUtils.equals(subcategory, previous.getMsgSubCategoryDesc());
+  }
+
   public final class DiagnosticMessageViewHolder extends BaseViewHolder {
 
     public final RowVehicleHealthDiagnosticDetailsBinding binding;
@@ -83,13 +103,33 @@
     @Override public void bind(Object data, int position) {
       VehicleHealthModels.DiagnosticMessage diagnosticMessage =
           (VehicleHealthModels.DiagnosticMessage) data;
-      // A null message returns early, leaving the labels with whatever text an earlier binding
-      // set.
+      // A null message returns early, leaving the labels with whatever text, visibility and
+      // spoken label an earlier binding set.
       if (diagnosticMessage == null) {
         return;
       }
-      subtitleView.setText(diagnosticMessage.getMsgSubCategoryDesc());
-      descriptionView.setText(diagnosticMessage.getMsgText());
+      CharSequence subcategory = diagnosticMessage.getMsgSubCategoryDesc();
+      boolean continued = continuesGroup(position, subcategory);
+      showSubtitle(subcategory, continued);
+      showDescription(diagnosticMessage.getMsgText(), subcategory, continued);
+    }
+
+    // Visibility is set both ways, because a recycled row may have been bound with the other one.
+    private void showSubtitle(CharSequence subcategory, boolean continued) {
+      subtitleView.setText(subcategory);
+      subtitleView.setVisibility(continued ? View.GONE : View.VISIBLE);
+    }
+
+    // A row without a visible subtitle still names its subcategory to screen readers; a null
+    // content description makes them read the label's own text.
+    private void showDescription(CharSequence text, CharSequence subcategory,
+        boolean continued) {
+      descriptionView.setText(text);
+      CharSequence spokenLabel = null;
+      if (continued) {
+        spokenLabel = TextUtils.isEmpty(text) ? subcategory : subcategory + ", " + text;
+      }
+      descriptionView.setContentDescription(spokenLabel);
     }
   }
 }
